A client's product, must-sale and equipment lists reach the local database only as a by-product of a load that someone is listening to. Without a listener a load never contacts the server, so there is no way to get a client's data stored ahead of a visit, short of faking a listener that throws results away. I want callers to be able to ask for all three lists of a client to be made available locally in advance. Only lists with nothing stored should be requested, nothing should be reported, and no listener should be needed. Existing loads must behave as they do today.

The class answers one question well: give me this list for this client, now. A server reply goes to the listener at once, and a separate pool task writes it into the database so that a later load finds it locally. Storing is therefore a side effect of reporting. The comment on the listener field spells out the consequence: when the listener is null, a load still queries the database but neither calls the server nor reports. So a caller who only wants the data stored gets nothing.

That matters because the lists belong together around a client. ProductPresenter asks for the product and must-sale lists and DisplayCheckPresenter asks for the equipment list, each through its own loader with itself as listener. The first time a user opens either one for a client, the data probably has to come over the network at that moment. If it could be stored beforehand, those same loads would find it locally, which is already how they prefer to work.

There is a workaround today, which is to construct a loader with a listener that ignores whatever arrives and call the three loads. It works, but it is awkward. The caller has to know that a null listener suppresses the request, has to write an empty callback, and has to remember all three calls. I prefer to give the loader an operation of its own that takes a client id and says what it is for. I call it prefetch.

I consider relaxing the rule for a null listener instead, so that a load without one still goes to the server. That changes what an existing call does, and the field comment documents the current behaviour as deliberate. I also consider a flag on each load that turns reporting off. That would thread an extra condition through the local result and the server result of three methods, and it would leave the caller with three calls. A separate method leaves the reporting decisions in the loads untouched.

Prefetch follows the same split the loads use, with the query in onBackground and the decision in onMainThread. One background task can check all three lists, because the main-thread step only needs to know whether each is empty. I keep three booleans, productsMissing, mustSaleMissing and equipmentMissing, rather than the rows, since nobody is going to look at the rows. Each boolean then governs its own request, so one list being stored does not stop another from being fetched.

The storing code needs to be shared. At present the Runnable that calls insertAll sits inside each server callback, and a prefetch would otherwise need a second copy of all three. I move each one into a private method, storeProducts, storeMustSaleProducts and storeEquipment, and have both the loads and the prefetch call it. The condition goes along unchanged: products and equipment are stored only when the reply is non-null and has at least one row, and the must-sale list only when it has at least one row.

The must-sale list needs one more step. Its reply arrives as ProductList rows, and the callback builds MustSaleProduct objects from them carrying only the client and the product. If prefetch skipped that or did it differently, a later load would find rows of another shape. I put the conversion in toMustSaleProducts and use it in both paths. It still treats a null reply as empty, so a load's listener keeps getting an empty list in that case and not a null.

Take client 42 with nothing stored, and a loader constructed with null. Under the present code the only thing to call is a load, and by the field's own comment it queries the database and stops there, so the database stays empty. With prefetch(42) the three queries return no rows, all three booleans are true, and three requests go out. If the product reply has 5 rows, storeProducts hands those 5 to insertAll on a pool thread, and no onResult is made.

Now take client 7 with 12 product rows and 2 equipment rows stored but no must-sale rows, and a loader that does have a listener. Prefetch sets only mustSaleMissing, so a single request goes out. If its reply has 3 rows, they become 3 MustSaleProduct objects and are inserted. The listener hears nothing, neither about the 14 rows already there nor about the 3 new ones. An ordinary must-sale load whose server reply has those 3 rows still reports them with type 7905 and stores them, just as it does now.

The timing in the loads does not move either. Each store method only submits a task to the pool and returns, so the listener is still called without waiting for the insert, and the insert is still submitted before the listener is called. The same property means that prefetch returns long before the data is in place. A caller who loads immediately afterwards may still find nothing locally and go to the server, so the method is useful only when called with some lead time, and I would not describe it as a guarantee.

That overlap has a second effect. A prefetch and a load that both see an empty table both make a request and both insert the reply. Two overlapping loads of the same list can do this already, so it is not a new kind of situation, but prefetch makes it somewhat more likely. Whether a repeated insertAll replaces rows, duplicates them or fails depends on how the DAOs declare their conflict handling, and that still has to be checked before prefetch is called close to a load.

An empty reply leaves no trace. If the server has no equipment for client 42, nothing is stored, so the next prefetch asks for equipment again, as a later load with a listener would. I leave that as it is, because remembering that a client has none would need something new in the database. In the same way, stored rows count as present whatever their age. Prefetch fills gaps and does not refresh, which I state in its comment so that nobody expects newer data from it.

Failures stay silent from the loader's side. Like the loads, prefetch overrides only onSuccess, so what happens on an error is whatever UiResultCallback does by default, and that is probably worth a look in case it shows a message to the user. For the caller the result is simple: the list is still missing, and the next load behaves as if no prefetch had taken place. Two comments need a sentence as well, because the class description and the listener field speak as if every result were reported.

A test should pin down four things. With nothing stored and a null listener, prefetch makes one request per list and the non-empty replies end up in the three DAOs. With one list already stored, that list is not requested while the other two are. With a listener set, prefetch never calls onResult. Finally, the must-sale load keeps its present result: a null reply reports an empty list with type 7905 and inserts nothing, and a reply with rows reports the same client and product values that are stored.

@@ -5,7 +5,8 @@
  * reply is handed to the listener at once, while a separate pool task writes it into the database
  * so that a later load finds it locally. Each result reaches the single ResultCallback tagged with
  * a fixed type number per list, which is how a listener shared by several loads, such as
- * ProductPresenter, tells them apart.
+ * ProductPresenter, tells them apart. A prefetch stores missing lists in the same way but reports
+ * nothing.
  */
 package com.telvolia.ylsfa.data;
 
@@ -25,7 +26,7 @@
     private int startIndex = 1;
     /**
      * Receives every result; when it is null, a load still queries the database but neither calls
-     * the server nor reports.
+     * the server nor reports. A prefetch works without it.
      */
     private ResultCallback listener;
     private PBMServiceImpl service;
@@ -59,14 +60,7 @@
                             protected void onSuccess(int tag, final ArrayList<ProductList> data, String message, int code) {
                                 // The insert runs on a pool thread, so the listener below is
                                 // called without waiting for it; only a non-empty reply is stored.
-                                ThreadPoolManager.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (data != null && data.size() > 0) {
-                                            AppDatabase.getInstance().productListDao().insertAll(data);
-                                        }
-                                    }
-                                });
+                                storeProducts(data);
                                 // Checked again because the listener is read when the reply
                                 // arrives, not when the load began.
                                 if (listener != null) {
@@ -102,24 +96,9 @@
                         service.GetRetailerMustSaleProductList("" + clientId, new UiResultCallback<ArrayList<ProductList>>(null) {
                             @Override
                             protected void onSuccess(int tag, ArrayList<ProductList> data, String message, int code) {
-                                final ArrayList<MustSaleProduct> list = new ArrayList<>();
-                                // A null reply is treated as empty, so the listener then gets an
-                                // empty list and nothing is stored.
-                                for (ProductList productList : data != null ? data : new ArrayList<ProductList>()) {
-                                    MustSaleProduct mustSaleProduct = new MustSaleProduct();
-                                    mustSaleProduct.setClient(productList.getClient());
-                                    mustSaleProduct.setProduct(productList.getProduct());
-                                    list.add(mustSaleProduct);
-                                }
                                 // Cached and passed on the same way as the product lists above.
-                                ThreadPoolManager.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (list.size() > 0) {
-                                            AppDatabase.getInstance().mustSaleProductDao().insertAll(list);
-                                        }
-                                    }
-                                });
+                                ArrayList<MustSaleProduct> list = toMustSaleProducts(data);
+                                storeMustSaleProducts(list);
                                 if (listener != null) {
                                     listener.onResult(7905, list);
                                 }
@@ -154,14 +133,7 @@
                             @Override
                             protected void onSuccess(final int code, final ArrayList<EquipmentGiven> data, String message, int tag) {
 
-                                ThreadPoolManager.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (data != null && data.size() > 0) {
-                                            AppDatabase.getInstance().equipmentGivenDao().insertAll(data);
-                                        }
-                                    }
-                                });
+                                storeEquipment(data);
                                 if (listener != null) {
                                     listener.onResult(1501, data);
                                 }
@@ -174,4 +146,97 @@
             }
         });
     }
+
+    /**
+     * Requests whichever of the three lists has no stored rows for clientId and stores the replies,
+     * so that later loads find them locally. Stored rows are not refreshed, and the listener is
+     * neither needed nor called.
+     */
+    public void prefetch(final int clientId) {
+        ThreadPoolManager.getInstance().execute(new BackgroundTask() {
+            private boolean productsMissing;
+            private boolean mustSaleMissing;
+            private boolean equipmentMissing;
+
+            @Override
+            protected void onBackground() {
+                productsMissing = AppDatabase.getInstance().productListDao().findByClient(clientId).size() == 0;
+                mustSaleMissing = AppDatabase.getInstance().mustSaleProductDao().findByClient(clientId).size() == 0;
+                equipmentMissing = AppDatabase.getInstance().equipmentGivenDao().findByClient(clientId).size() == 0;
+            }
+
+            @Override
+            protected void onMainThread() {
+                if (productsMissing) {
+                    service.GetRetailerProductList("" + clientId, new UiResultCallback<ArrayList<ProductList>>(null) {
+                        @Override
+                        protected void onSuccess(int tag, ArrayList<ProductList> data, String message, int code) {
+                            storeProducts(data);
+                        }
+                    });
+                }
+                if (mustSaleMissing) {
+                    service.GetRetailerMustSaleProductList("" + clientId, new UiResultCallback<ArrayList<ProductList>>(null) {
+                        @Override
+                        protected void onSuccess(int tag, ArrayList<ProductList> data, String message, int code) {
+                            storeMustSaleProducts(toMustSaleProducts(data));
+                        }
+                    });
+                }
+                if (equipmentMissing) {
+                    service.GetEquipmentGivenListByClient(clientId, new UiResultCallback<ArrayList<EquipmentGiven>>(null) {
+                        @Override
+                        protected void onSuccess(int code, ArrayList<EquipmentGiven> data, String message, int tag) {
+                            storeEquipment(data);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private ArrayList<MustSaleProduct> toMustSaleProducts(ArrayList<ProductList> data) {
+        ArrayList<MustSaleProduct> list = new ArrayList<>();
+        // A null reply is treated as empty, so the result is never null.
+        for (ProductList productList : data != null ? data : new ArrayList<ProductList>()) {
+            MustSaleProduct mustSaleProduct = new MustSaleProduct();
+            mustSaleProduct.setClient(productList.getClient());
+            mustSaleProduct.setProduct(productList.getProduct());
+            list.add(mustSaleProduct);
+        }
+        return list;
+    }
+
+    private void storeProducts(final ArrayList<ProductList> data) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && data.size() > 0) {
+                    AppDatabase.getInstance().productListDao().insertAll(data);
+                }
+            }
+        });
+    }
+
+    private void storeMustSaleProducts(final ArrayList<MustSaleProduct> list) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (list.size() > 0) {
+                    AppDatabase.getInstance().mustSaleProductDao().insertAll(list);
+                }
+            }
+        });
+    }
+
+    private void storeEquipment(final ArrayList<EquipmentGiven> data) {
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && data.size() > 0) {
+                    AppDatabase.getInstance().equipmentGivenDao().insertAll(data);
+                }
+            }
+        });
+    }
 }
